The banner has no page indicator. `setInner` says it decides whether "the page indicator sits inside the picture", but it only stores a flag that nothing reads. Users see one picture at a time with no sign of how many banners there are or which one is showing.

With more than one banner, the view should show a row of dots, one per banner, with the current banner's dot highlighted. The row should follow the timer and every rebuild. `setInner(true)` should lay the dots over the bottom of the picture. Otherwise they should sit below the picture, and changing the setting later should take effect at once.

Today the view keeps one ImageView per banner as direct children of the frame. `show` walks every child with `getChildCount` and `getChildAt`, making the child at the index visible and all the others gone. `setInner` assigns `this.inner` and returns, and nothing else reads that field. The javadoc on `setInner` promises a page indicator that does not exist. The gap is a missing feature, and the flag that should drive it is already in place.

The obvious first obstacle is `show` itself. An indicator added to the frame is just another child. The loop over all children would hide it whenever its position differs from the index, so the row would flash away on the first call. Separately, a child count that includes the indicator would no longer equal the banner count. I therefore stop deriving the pictures from the frame's child list. I keep an explicit list of the ImageViews created in `setDataList` and a second list of the dot views. `show` then sets visibility only on the pictures and repaints only the dots. The `current` bookkeeping and the wrap-around in `next` stay as they are.

Before building the new pictures, `setDataList` clears both lists and forgets the old indicator, alongside the existing `removeAllViews`. A rebuild then starts from nothing, and no stale dot keeps a reference to a detached row. Each new ImageView goes into the list just before `addView`, so list position and child position agree for the pictures.

The indicator is built only when there is more than one banner. With a single picture, a lone dot says nothing. That also matches the runnable, which only advances when `banners.size() > 1`. The row is a horizontal LinearLayout with centred gravity. It holds one plain View per banner, each a fixed square with a small margin on both sides. It is added to the frame last, with wrap-content width, a fixed height and bottom-centre gravity, so it sits at the bottom middle and draws above the pictures. Sizes are given in dp and converted with the display density. Raw pixels would make the dots vanish on dense screens.

Each dot is painted with an oval GradientDrawable: solid white for the current banner and half-transparent white for the rest. I build a fresh drawable per dot on each `show` rather than sharing two instances. A drawable is meant to have one owner view, and sharing them across views invites callbacks and bounds being overwritten. For a handful of dots every few seconds the allocation is negligible.

Placement is where `inner` finally matters. When the dots are inside the picture, the pictures keep filling the frame and the row overlays their bottom edge. When the dots are outside, the pictures get a bottom margin equal to the row's height, so the row sits in a strip below them. I do this with fresh FrameLayout.LayoutParams of match-parent by match-parent on each picture, changing only the bottom margin. Match-parent both ways is what FrameLayout gives a child added without params, so the pictures are sized exactly as before apart from that margin.

I put the placement in its own method because two places need it. `setDataList` calls it once the children exist. `setInner` calls it after storing the flag, so toggling the setting on a populated view moves the row immediately instead of waiting for the next data set. If `setInner` comes before any data, the picture list is empty and the call does nothing, and the later `setDataList` applies the stored flag. Without an indicator, the margin is zero whatever `inner` says. A single banner therefore still fills the whole frame.

I considered making the indicator a separate view that callers place themselves, or driving the dots from the runnable. The first would force every layout that embeds this view to change, when `setInner` already expresses the choice. The second would miss `setDataList`, which calls `show(0)` directly. Hooking into `show` covers both the timer and the rebuild with one path.

I leave `hideTitle` and `titleShown` alone. A title needs text from BannerVO, and this class only reaches its image getters and `setImgurl`. Inventing a title accessor is out of scope. The indicator needs nothing from the value objects beyond their count.

One visible consequence needs stating plainly. Callers that never call `setInner` get `inner` as false, so with two or more banners their pictures now shrink by the strip height and the dots appear below them. That is what the existing flag and javadoc describe, and it is the behaviour asked for. Still, any layout embedding this view with a tight fixed height will probably want `setInner(true)`, or a little more height. The two data-binding classes that hold this view only declare and cast it, so nothing there needs to change to compile.

Take three URLs through `setDataList(String[])`. Currently the frame gets three ImageViews, `show(0)` leaves the first visible and the other two gone, and after one interval the runnable calls `show(1)`. With the new lines, the frame gets three ImageViews followed by a row of three dots. `show(0)` leaves the first picture visible, paints dot 0 white and dots 1 and 2 half-white, and the row stays visible. After one interval, `show(1)` shows the second picture and moves the white to dot 1. From index 2, `(2 + 1) % 3` wraps to 0 and the white returns to the first dot. With `inner` false each picture has a bottom margin of the strip height. After `setInner(true)` that margin drops to zero.

Take a single URL. Currently one ImageView is added and shown. With the new lines, no row is created, the dot list stays empty, and the margin is zero because there is no indicator. The view looks exactly as it did. An empty or null list yields no pictures, no row, and `show(0)` touches nothing but `current`.

The file's header comment says the view shows a banner by making its child visible and the rest gone. The frame now also holds the dot row, so I extend that comment to say the row is added as the last child when there is more than one banner. I also extend the class javadoc to mention the dots and that `setInner` chooses where they sit. The comment on `show(0)` in `setDataList` is still true and stays. New imports are needed for LinearLayout, Gravity, GradientDrawable and Color.

A test should pin down several things. With three banners the frame has four children and the last is the row of three dots. After each `show` exactly one picture is visible and the row itself is never gone. With one banner there is no row. `getCount` still equals the banner count. Toggling `setInner` after data is set changes the pictures' bottom margin between zero and the strip height. Rebuilding with a shorter list leaves no dots from the old one.

@@ -1,16 +1,21 @@
 /*
  * Keeps one ImageView child per banner, all stacked in the frame, and shows a banner by making its
- * child visible and the rest gone. A self-reposting runnable advances the index on the view's
+ * child visible and the rest gone. With more than one banner a row of dots is added as the last
+ * child and marks the banner shown. A self-reposting runnable advances the index on the view's
  * handler, and start and stop control it. setDataList rebuilds the children without starting or
  * stopping the timer.
  */
 package cn.telvobex.support.view.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.telvobex.support.utils.ImageLoader;
 
@@ -19,7 +24,8 @@
 
 /**
  * A banner of sliding images: one picture shows at a time, the timer moves to the next, and a tap
- * reports the banner shown to the click listener.
+ * reports the banner shown to the click listener. A row of dots, one per banner, marks the picture
+ * shown; it sits over the bottom of the picture or below it, as setInner says.
  */
 public class BannerView extends FrameLayout {
 
@@ -34,6 +40,14 @@
     private boolean inner;
     private boolean titleShown = true;
     private boolean running;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_HEIGHT_DP = 20;
+    /** The pictures, in banner order; the frame also holds the indicator, so they are kept apart. */
+    private final List<ImageView> images = new ArrayList<>();
+    private final List<View> dots = new ArrayList<>();
+    /** The row of dots, or null when there are fewer than two banners. */
+    private LinearLayout indicator;
     /**
      * Reposts itself on every run, even with one banner or none, so the chain lives until stop
      * removes it and picks up a longer list set later.
@@ -67,6 +81,9 @@
             banners.addAll(list);
         }
         removeAllViews();
+        images.clear();
+        dots.clear();
+        indicator = null;
         for (int i = 0; i < banners.size(); i++) {
             final int position = i;
             // position and vo are captured for each image, so each click reports its own banner.
@@ -78,10 +95,47 @@
                     itemViewClickListener.onItemViewClick(position, vo, v);
                 }
             });
+            images.add(imageView);
             addView(imageView);
         }
+        // A single picture needs no indicator.
+        if (banners.size() > 1) {
+            buildIndicator();
+        }
+        applyIndicatorPlacement();
         // Only the first picture stays visible; with an empty list this just sets the index to 0.
         show(0);
+    }
+
+    private void buildIndicator() {
+        indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < banners.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+            dots.add(dot);
+        }
+        // Added last, so it draws above the pictures.
+        addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                dp(INDICATOR_HEIGHT_DP), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void applyIndicatorPlacement() {
+        // Outside the picture, the pictures leave a strip at the bottom for the dots; inside, they
+        // fill the frame and the dots sit over them.
+        int bottom = indicator != null && !inner ? dp(INDICATOR_HEIGHT_DP) : 0;
+        for (ImageView image : images) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.bottomMargin = bottom;
+            image.setLayoutParams(params);
+        }
     }
 
     /** Shows pictures by their URLs (banners with only an image). */
@@ -116,6 +170,8 @@
     /** Whether the page indicator sits inside the picture. */
     public void setInner(boolean inner) {
         this.inner = inner;
+        // Takes effect at once on pictures already set; before any data it is applied by setDataList.
+        applyIndicatorPlacement();
     }
 
     public void start() {
@@ -145,8 +201,24 @@
 
     private void show(int index) {
         current = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-        }
+        // Only the pictures are toggled; the indicator stays visible.
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackground(dotDrawable(i == index));
+        }
+    }
+
+    /** A fresh drawable per dot, since a drawable should belong to one view. */
+    private GradientDrawable dotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
